The update check that runs when each launch's applications info arrives does work on the main thread that it usually throws away. It reads the previously stored applications info even when the answer never compares against it, and it asks the package manager for the installed version on launches where the every-third-launch rule already rules the dialog out. The check should skip that work while giving exactly the same answers.

`LeadingChecker.check` is called from `onPostExecute`, so it runs on the UI thread on every launch that gets a result back. Right now its first real step is `getOldLeadingInfo()`, which builds a `PromotionSettings` and calls `loadOldApplicationsInfo()`. That is probably a preference read followed by parsing the saved applications info. The `leading` part of the result is used in only one place: when the message is non-empty, the version is empty and `force` is false. In every other case the read and parse are wasted: an empty message, a forced update, or a server version.

The versioned branch wastes work too. It calls `ApplicationUtils.getVersionName(c)`, which probably goes to the package manager. It parses two `VersionName`s and compares them. Only when the installed version is older does it call `isShowDialog()`, which returns false on two launches out of three, or always after the user chose "no thanks". So the expensive side runs first and the cheap gate runs last.

I will defer `getOldLeadingInfo` into the one `else` branch that needs it. In the versioned branch I will run `isShowDialog` before the version lookup. Reordering is safe because the branch returns true only when both conditions hold. Neither check changes anything, apart from the `SharedPreferences` reads that `PromotionSettings` probably does. Another option is to preload the old info in `doInBackground`, since that already runs off the main thread. But that would move the read relative to `ApplicationsInfoUpdater.update()`, which may overwrite the stored info. That could change which "old" message gets compared, so I keep the read where it is and only make it conditional.

Both helpers will take the `Context c` that `check` already holds strongly, instead of calling `context.get()` again. That keeps the deferred call tied to the context that passed the null check. Once the versioned branch always returns, the trailing comment that says the final `return false` is also reached "when the installed version is not older" becomes false. Only an empty message reaches that line now, so the comment has to be corrected.

Two examples. Take version "1.2", installed "1.0", launch count 4. Today the code loads and parses the old info, looks up the package version, finds 1.0 older than 1.2, and calls `isShowDialog()`, which returns false because 4 % 3 is 1. With the new lines, `isShowDialog(c)` returns false straight away and none of the rest runs. At launch count 6 both versions compare the versions and return true. Now take an empty version with `force` true. Today the old info is parsed and then ignored before returning true. With the new lines it returns true without touching the stored info.

A test should pin the full truth table: empty message, forced and unforced updates without a version, a versioned update at counts 3 and 4, the no-thanks flag, and an installed version equal to or newer than the server's. All of these must give the same results as before. If `VersionName` rejects malformed input, such input would now fail only on launches where the dialog could show. That still needs checking.

@@ -174,8 +174,8 @@
             this.context = new WeakReference<Context>(context);
         }
 
-        private LeadingInfo getOldLeadingInfo() {
-            final PromotionSettings settings = new PromotionSettings(context.get());
+        private LeadingInfo getOldLeadingInfo(Context c) {
+            final PromotionSettings settings = new PromotionSettings(c);
             // The leading info from the previously stored applications info.
             return settings.loadOldApplicationsInfo().leading;
         }
@@ -185,8 +185,8 @@
          * 
          * @return
          */
-        private boolean isShowDialog() {
-            PromotionSettings settings = new PromotionSettings(context.get());
+        private boolean isShowDialog(Context c) {
+            PromotionSettings settings = new PromotionSettings(c);
 
             // アップデートダイアログで 「次回更新しない」を押下した場合は表示しない
             if (settings.isClickedUpdateDialogNoThanks()) {
@@ -208,8 +208,6 @@
             final Context c = context.get();
             // Returns false when the context is gone or there is no leading info.
             if (c == null || newLeadingInfo == null || newLeadingInfo.isNull()) return false;
-
-            final LeadingInfo oldLeadingInfo = getOldLeadingInfo();
 
             // An empty message never shows the update dialog, whatever the version.
             if (!TextUtils.isEmpty(newLeadingInfo.message)) {
@@ -223,23 +221,30 @@
                         return true;
                     } else {
                         // メッセージが以前のものと違うなら表示
+                        // The stored info is read and parsed only here, the one path that
+                        // compares against it.
+                        final LeadingInfo oldLeadingInfo = getOldLeadingInfo(c);
                         return !newLeadingInfo.message.equals(oldLeadingInfo.message);
                     }
                 } else {
+                    // The cheap preference checks run first, so the package lookup and version
+                    // parsing happen only on launches where the dialog could show at all.
+                    if (!isShowDialog(c)) {
+                        return false;
+                    }
+
                     // 現在のバージョンを取得
                     final VersionName currentVersion = new VersionName(ApplicationUtils.getVersionName(c));
                     // サーバ側のバージョンを比較
                     final VersionName newVersion = new VersionName(newLeadingInfo.version);
 
-                    // With a version, the dialog is considered only when the installed version is
+                    // With a version, the dialog is shown only when the installed version is
                     // older than the server's. The force flag is not checked on this path.
-                    if (currentVersion.compareTo(newVersion) < 0) {
-                        return isShowDialog();
-                    }
-                }
-            }
-
-            // Reached for an empty message or when the installed version is not older.
+                    return currentVersion.compareTo(newVersion) < 0;
+                }
+            }
+
+            // Reached only for an empty message.
             return false;
         }
     }
